Resetting stored preferences repeats the same open, clear and commit steps three times, each with its own variable and slightly different formatting. Adding or dropping a preference file means copying that block again. The files to reset should be listed in one place, with no change in behaviour.

Today reset() empties three preference files: prefFirstTime, prefPlayer and prefFirmwareUpdate. For each one it opens the file with mode 0, gets an editor, clears it and commits. The steps are identical each time. Only the file name and the local variable names differ, and the first two files call clear() and commit() as separate statements while the third chains them. Nothing in these steps depends on which file is being handled, so the repetition is plain duplication. It also makes the set of files that a reset touches harder to see at a glance.

I want the file names in a single private constant array, declared next to TAG. reset() then loops over that array and runs clear().commit() on each file's editor. A private helper that takes a file name was another option, but it would still need three call sites. An array states the set of files as data, and extending the reset becomes a one-word change. The array stays private so nothing outside the class can start depending on it.

Behaviour must stay exactly as it is. The loop visits the names in the same order as the current code: prefFirstTime, then prefPlayer, then prefFirmwareUpdate. It still uses mode 0 and the synchronous commit, so the javadoc's promise that each file is cleared on disk before STATUS_FINISHED still holds. The javadoc names the same three files and needs no change. The boolean results of commit() are ignored now and will still be ignored. reset() keeps its throws clause and still returns RETURN_FINALIZE_RESET. The SharedPreferences import stays in use.

For example, with command 4 the present lines clear all three files and return 9. onHandleIntent then puts retCode=9 into the bundle and sends STATUS_FINISHED with command=4. Under the new lines the same three files are cleared in the same order, and the same bundle is sent. A test should seed each of the three files with a value, run command 4, and check two things: that all three files are empty, and that the receiver gets STATUS_FINISHED with command=4 and retCode=9.

@@ -26,6 +26,11 @@
 	public static final String EXTRA_ORB_USER = "orbUser";
 	
 	private static final String TAG = "ApplicationService";
+
+	/**
+	 * Preference files emptied by reset, in the order they are cleared.
+	 */
+	private static final String[] RESET_PREFERENCES = { "prefFirstTime", "prefPlayer", "prefFirmwareUpdate" };
     
 	public static final int NO_ERROR = 0;
 	/**
@@ -142,19 +147,10 @@
     private int reset() throws ContentProviderException {
     	Log.v(TAG, "reset()");
 
-    	final SharedPreferences settings = getSharedPreferences("prefFirstTime", 0);
-    	SharedPreferences.Editor prefEditor = settings.edit();
-    	prefEditor.clear();
-    	prefEditor.commit();
-
-        final SharedPreferences settingsSettings = getSharedPreferences("prefPlayer", 0);
-    	prefEditor = settingsSettings.edit();
-        prefEditor.clear();
-        prefEditor.commit();
-    	
-    	final SharedPreferences settingsFirmwareUpdate = getSharedPreferences("prefFirmwareUpdate", 0);
-    	prefEditor = settingsFirmwareUpdate.edit();
-    	prefEditor.clear().commit();
+    	for (final String prefName : RESET_PREFERENCES) {
+    		final SharedPreferences settings = getSharedPreferences(prefName, 0);
+    		settings.edit().clear().commit();
+    	}
 
     	return RETURN_FINALIZE_RESET;
     }
